The player passes every buffering-related info event straight to the generic OnInfoListener as raw what/extra codes. The class already defines KPLAYER_INFO_CACHEPERCENT, KPLAYER_INFO_BUFFERING_START and KPLAYER_INFO_BUFFERING_END. Even so, each app that wants to show a spinner or a cache bar has to decode those codes itself and track whether buffering is in progress.

The player should offer buffering start, buffering end and cache-percentage callbacks directly. It should also let callers ask whether it is currently buffering and what the last cache percentage was. That state must be fresh for each new data source. Existing OnInfoListener behaviour must stay exactly as it is.

Today the KPLAYER_INFO case in EventHandler.handleMessage does one thing: if mOnInfoListener is set, it calls onInfo(mAudioPlayer, msg.arg1, msg.arg2). Nothing else happens with the event. The player keeps no memory of whether a BUFFERING_START has been seen without its matching BUFFERING_END. It also keeps no memory of the last cache percentage. Any UI that needs that state has to rebuild it from the raw integers. It also has to know that what is one of the public KPLAYER_INFO_ constants and that extra carries the payload.

The gap comes from the file itself. The three buffering constants are public and documented on OnInfoListener, yet the class never interprets them. Compare the prepared and completion events: the handler gives those real meaning, auto-starting when there is no OnPreparedListener and stopping when there is no OnCompletionListener. Buffering is the one event family that stays opaque.

I want a dedicated listener, OnBufferingListener, with three methods. onBufferingStart and onBufferingEnd take only the player. onCacheUpdate takes the player and a percentage. Next to it go two getters, isBuffering and getCachePercent, so a screen can also poll the state. One example is restoring a spinner after a configuration change, when no event will arrive. The listener is stored in a new field mOnBufferingListener and set through setOnBufferingListener, following the setter style already used for the other five listeners.

The code already hints at another option: leave everything in OnInfoListener and just document the codes better. That does not remove the duplicated state machine from every caller. A second option is a richer OnInfoListener. Changing an existing public interface would break every implementation of it, so a separate interface is the compatible choice. The old listener keeps firing first and with the same arguments. Anyone relying on onInfo sees no difference.

The state lives in two fields next to mDuration: a boolean mBuffering and an int mCachePercent. mCachePercent uses -1 to mean that no percentage has been reported. I choose -1 rather than 0 because 0 is a real percentage. It is a valid first report, and it must produce a callback instead of being mistaken for "unchanged".

The interpretation itself goes into a small method on EventHandler, handleBufferingInfo(what, extra), called right after the OnInfoListener in the KPLAYER_INFO case. It switches on the outer class's KPLAYER_INFO_BUFFERING_START, KPLAYER_INFO_BUFFERING_END and KPLAYER_INFO_CACHEPERCENT. Those are compile-time constants, so they are valid case labels inside the inner class. Their names do not collide with the handler's own private KPLAYER_ message codes. Because EventHandler is a non-static inner class, it reads and writes mBuffering, mCachePercent and mOnBufferingListener of the owning player directly. It reads the other listener fields the same way.

Start and end fire only on a real transition. A start fires only when mBuffering is false, and an end only when it is true. A native layer may repeat a start while a stall continues. A UI that counts starts and ends would then get out of step, or would hide its spinner early. With deduplication, a start/start/end sequence produces exactly one onBufferingStart and one onBufferingEnd. Today that same sequence gives OnInfoListener three calls, with what values 2, 2 and 3. Those three onInfo calls still happen unchanged. isBuffering reads true after the first event and false after the last.

The cache percentage probably travels in extra, the same argument OnInfoListener receives. I clamp it to the range 0 to 100 with Math.max and Math.min. A broken or overflowing native value then never reaches a progress bar as 150 or -3. Instead it is reported as 100 or 0. The callback fires only when the clamped value differs from mCachePercent. For example, two consecutive reports of 40 followed by 150 give onCacheUpdate with 40 and then 100, and getCachePercent returns 100. Under the present code the same input only reaches onInfo three times, with extras 40, 40 and 150.

State must not leak from one source into the next. Every setDataSource overload that does real work already resets mDuration before calling into native code. Each of them now also calls a private resetBufferingState, which sets mBuffering to false and mCachePercent to -1, just before the native call. These are the overloads taking a start offset, start and end, an audio path, and the extended audio/video form. The single-argument setDataSource delegates to the start-offset form, so it is covered as well. Like the other resets, this only runs when mLibraryLoadSuccess is true. Without the library nothing native runs and no event can arrive anyway.

Errors are the other place where the state can go stale. The KPLAYER_ERROR case stops the player with _stop before calling the error listener. If buffering was in progress, a BUFFERING_END will probably never follow. I clear mBuffering right after _stop, so isBuffering does not stay true forever. I deliberately do not call onBufferingEnd there. The error listener is the natural place to tear the UI down, and a synthetic end event would look like a successful recovery. I extend the existing comment on that case to say so.

Other behaviour stays as it is. Events arriving while mNativeContext is zero are still dropped by the early return at the top of handleMessage, and buffering events with them. Buffering callbacks run on the handler's looper thread, like every other listener. I keep the new fields plain rather than volatile, matching mDuration and the listener fields. In the usual setup, with the main looper and a UI caller, reads and writes happen on the same thread. A caller polling from another thread may briefly see a stale value, which is harmless for a spinner. The public KPLAYER_ constants, the shadow that tests use, and every existing call site such as setDataSource, prepareAsync and getDuration compile and behave as before.

A unit test should post KPLAYER_INFO messages with a BUFFERING_START, START and END sequence. It should check that onInfo is called three times and onBufferingStart and onBufferingEnd once each, and that isBuffering follows the transitions. A second case should post cache percentages 0, 0, 40 and 150. It should expect onCacheUpdate with 0, 40 and 100, and getCachePercent equal to 100 at the end. The test should also check that a new setDataSource brings getCachePercent back to -1 and isBuffering to false. Finally, it should check that an error during buffering clears isBuffering without an onBufferingEnd call.

@@ -53,6 +53,7 @@
     private OnSeekCompleteListener mOnSeekCompleteListener;
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
+    private OnBufferingListener mOnBufferingListener;
 
     /**
      * Set to true by create right after construction; the guarded wrappers skip their native call
@@ -78,6 +79,12 @@
      * overload resets it so that a new source recomputes it.
      */
     private long mDuration = 0;
+    /**
+     * Buffering state derived from KPLAYER_INFO events by EventHandler; each setDataSource
+     * overload clears it. mCachePercent is -1 until a cache percentage has been reported.
+     */
+    private boolean mBuffering = false;
+    private int mCachePercent = -1;
 
 
     /**
@@ -126,6 +133,7 @@
             mStartMs = startMs;
             mEndMs = 0;
             mDuration = 0;
+            resetBufferingState();
             _setDataSource(path, null, startMs, 0);
         }
     }
@@ -135,6 +143,7 @@
             mStartMs = startMs;
             mEndMs = endMs;
             mDuration = 0;
+            resetBufferingState();
             _setDataSource(path, null, startMs, endMs);
         }
     }
@@ -152,6 +161,7 @@
                 mEndMs = endMs;
             }
             mDuration = 0;
+            resetBufferingState();
             _setDataSource(path, audioPath, startMs, endMs);
         }
     }
@@ -165,6 +175,7 @@
             mStartMs = 0;
             mEndMs = 0;
             mDuration = 0;
+            resetBufferingState();
             _setDataSourceExtend(path, audioPath, videoPath);
         }
     }
@@ -237,6 +248,27 @@
         }
     }
 
+    /**
+     * @return true between a buffering start and the matching buffering end reported by the
+     * native player; false after setDataSource or after an error.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    /**
+     * @return the last cache percentage (0..100) reported since setDataSource, or -1 if none has
+     * been reported yet.
+     */
+    public int getCachePercent() {
+        return mCachePercent;
+    }
+
+    private void resetBufferingState() {
+        mBuffering = false;
+        mCachePercent = -1;
+    }
+
     public void prepareAsync() {
         if (mLibraryLoadSuccess == true) {
             _prepareAsync();
@@ -378,18 +410,21 @@
                         mOnSeekCompleteListener.onSeekComplete(mAudioPlayer);
                     }
                     break;
-                // arg1 and arg2 reach the listener as what and extra.
+                // arg1 and arg2 reach the listener as what and extra. The buffering codes are
+                // then also turned into OnBufferingListener calls, after the OnInfoListener.
                 case KPLAYER_INFO:
                     if (mOnInfoListener != null) {
                         mOnInfoListener.onInfo(mAudioPlayer, msg.arg1, msg.arg2);
                     }
+                    handleBufferingInfo(msg.arg1, msg.arg2);
                     break;
                 case KPLAYER_ERROR:
                     // The player is stopped before the listener runs. _stop is called directly,
                     // bypassing the mLibraryLoadSuccess check in stop(), and arg2 is logged in
-                    // hex.
+                    // hex. A pending buffering state is dropped without an end callback.
                     Log.e(TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
                     _stop();
+                    mBuffering = false;
                     if (mOnErrorListener != null) {
                         mOnErrorListener.onError(mAudioPlayer, msg.arg1, msg.arg2);
                     }
@@ -400,6 +435,43 @@
                     Log.e(TAG, "Unknown message type " + msg.what);
             }
         }
+
+        /**
+         * Turns the buffering info codes into OnBufferingListener calls. Start and end are
+         * reported only when the buffering state changes, and a cache percentage only when it
+         * differs from the last one; it is clamped to 0..100.
+         */
+        private void handleBufferingInfo(int what, int extra) {
+            switch (what) {
+                case KPLAYER_INFO_BUFFERING_START:
+                    if (!mBuffering) {
+                        mBuffering = true;
+                        if (mOnBufferingListener != null) {
+                            mOnBufferingListener.onBufferingStart(mAudioPlayer);
+                        }
+                    }
+                    break;
+                case KPLAYER_INFO_BUFFERING_END:
+                    if (mBuffering) {
+                        mBuffering = false;
+                        if (mOnBufferingListener != null) {
+                            mOnBufferingListener.onBufferingEnd(mAudioPlayer);
+                        }
+                    }
+                    break;
+                case KPLAYER_INFO_CACHEPERCENT:
+                    int percent = Math.max(0, Math.min(100, extra));
+                    if (percent != mCachePercent) {
+                        mCachePercent = percent;
+                        if (mOnBufferingListener != null) {
+                            mOnBufferingListener.onCacheUpdate(mAudioPlayer, percent);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setOnPreparedListener(OnPreparedListener listener)
@@ -425,6 +497,11 @@
     public void setOnInfoListener(OnInfoListener listener)
     {
         this.mOnInfoListener = listener;
+    }
+
+    public void setOnBufferingListener(OnBufferingListener listener)
+    {
+        this.mOnBufferingListener = listener;
     }
 
     public static interface OnPreparedListener
@@ -491,4 +568,33 @@
          */
         void onInfo(VideoPlayer mp, int what, int extra);
     }
+
+    /**
+     * Interface definition of callbacks derived from the buffering info events. They run on the
+     * same looper thread as the other listeners, after any OnInfoListener for the same event.
+     */
+    public static interface OnBufferingListener
+    {
+        /**
+         * Called when the player starts buffering; repeated starts are not reported.
+         *
+         * @param mp the VideoPlayer that started buffering
+         */
+        void onBufferingStart(VideoPlayer mp);
+
+        /**
+         * Called when buffering ends after a reported start.
+         *
+         * @param mp the VideoPlayer that stopped buffering
+         */
+        void onBufferingEnd(VideoPlayer mp);
+
+        /**
+         * Called when the reported cache percentage changes.
+         *
+         * @param mp the VideoPlayer the cache belongs to
+         * @param percent the cache percentage, clamped to 0..100
+         */
+        void onCacheUpdate(VideoPlayer mp, int percent);
+    }
 }
